A class-literal constant can only report its full KClass type. Code that wants the type the literal refers to, such as Array<String>, has to unwrap the projection itself. Let callers ask for that type directly, with the KClass type unchanged.

getType does two jobs in one body. It looks up the KClass descriptor, works out the type that the literal names, and at the end wraps that type in a single TypeProjectionImpl. The inner type sits in the local variable type, and the method hands it back only inside that projection. For a literal of depth 1 over String, the caller gets KClass<Array<String>>; reaching Array<String> means taking the first entry of the result's arguments and asking it for its type.

I split the method where the two jobs meet. A public getArgumentType(module) takes over everything from reading the stored value up to the finished type, and getType keeps the KClass lookup and the wrapping. The other way would be a helper that calls getType and unwraps the first argument, but that builds a KClass type only to discard it, and it relies on the shape of the result. With the split, the same literal gives Array<String> from getArgumentType and still KClass<Array<String>> from getType. At depth 0, the two give String and KClass<String>.

Two details of getType need care. The KClass descriptor is still looked up before the argument is computed, so the order of calls on the module stays as it is. The part that moves probably also has a branch for an unknown kind of value that reports a failure and then returns null. That null must not end up inside a projection, so getType hands it straight back. The new method starts with the same module.getClass() check, because it can now be called on its own.

The constructor taking an Object warns that a wrong value fails in getType with a ClassCastException. The cast now sits in getArgumentType and both methods reach it, so the comment should name both. A test should pin that the single argument of getType equals the result of getArgumentType for a local class, for a resolved class at depths 0 and 2, and for the type produced when the class is not found.

@@ -37,14 +37,29 @@
 
     @Override
     public final KotlinType getType(ModuleDescriptor module) {
-        KotlinType type;
         module.getClass();
         TypeAttributes.Companion.getClass();
         TypeAttributes attributes = TypeAttributes.Companion.getEmpty();
         KotlinBuiltIns builtIns = module.getBuiltIns();
         builtIns.getClass();
-        // Every path that returns ends in this KClass type; only its single argument changes.
+        // The result is always this KClass type; only its single argument changes.
         ClassDescriptor kClass = builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe());
+        KotlinType argumentType = getArgumentType(module);
+        if (argumentType == null) {
+            return null;
+        }
+        // The single projection takes the computed type, giving for example KClass<Array<String>>
+        // at depth 1.
+        return KotlinTypeFactory.simpleNotNullType(attributes, kClass, CollectionUtils.listOf(new TypeProjectionImpl(argumentType)));
+    }
+
+    /**
+     * Returns the type the literal refers to, without the KClass wrapper; for example,
+     * Array<String> for depth 1 over String.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor module) {
+        KotlinType type;
+        module.getClass();
         Object value = this.getValue();
         KClassValue.Value classValue = (KClassValue.Value) value;
         // A local class already carries its resolved type, so no module lookup is needed.
@@ -80,14 +95,12 @@
                 type = arrayType;
             }
         }
-        // The single projection takes the computed type, giving for example KClass<Array<String>>
-        // at depth 1.
-        return KotlinTypeFactory.simpleNotNullType(attributes, kClass, CollectionUtils.listOf(new TypeProjectionImpl(type)));
+        return type;
     }
 
     /**
-     * getType casts the stored value to KClassValue.Value, so any other object passed here fails
-     * there with a ClassCastException.
+     * getType and getArgumentType cast the stored value to KClassValue.Value, so any other object
+     * passed here fails there with a ClassCastException.
      */
     public KClassConstantValue(Object value) {
         super(value);
